When the password recovery page opens without a phone number, it asks to close itself but carries on as if it had one. It still prepares the page, builds the presenter with an empty phone and asks it to resume or send a code. If the page goes away before that late setup happens, leaving it can crash instead. Opening the page without a number should simply take the user back: no code request, no crash on leaving, and no crash from a tap in between. With a number present, everything should work as it does today.

The page already knows that an empty phone is a dead end. onViewCreated tests TextUtils.isEmpty(phone), and the comment there says the presenter would have nothing to send a code to. But the branch only calls pop() and then falls through. The method goes on to compute maskedPhone and finish its setup, and nothing tells the later callbacks that the page is supposed to be on its way out.

The later callback that matters is onLazyInitView. It constructs FindPasswordPresenter with phone, whatever phone holds, and calls resumeOrSendCode() at once. pop() is probably queued by the fragment library rather than carried out on the spot, so this callback can very well arrive before the page is gone. In that case a code is asked for on behalf of an empty number. Whether the presenter rejects such a number itself still has to be checked, but the page should not depend on it when it has already decided to leave.

The opposite timing is bad too. If the page is torn down before onLazyInitView runs, presenter has never been assigned, and onDestroyView calls presenter.onDestroy() on it unconditionally. That is a NullPointerException on the way out, and unbinder.unbind() is never reached. So the same missing phone leads either to a pointless request or to a crash, depending on which callback comes first.

Take an absent MOBILE_PHONE key. The default makes phone the empty string. Today pop() is called, the replaceAll turns "" into "", and if lazy init follows, the presenter is built with "" and resumeOrSendCode() runs. With the new lines, onViewCreated returns straight after pop(), onLazyInitView returns before the presenter is built, and onDestroyView finds no presenter and goes on to unbind. With "12345678901" neither early return is taken: the mask is still "123****8901", and the presenter is created and started as before.

I reuse the emptiness test on phone in onLazyInitView instead of adding a boolean that says the page is closing. phone is already a field, onViewCreated has set it by then, and it is the whole reason for leaving, so a second piece of state could only drift from it. Moving the pop into onLazyInitView would also avoid the request, but it would let the page finish its setup for a blank number and stay up longer. Building the presenter and merely skipping resumeOrSendCode() would keep presenter non-null after lazy init, yet it would leave teardown before lazy init just as broken.

Not building the presenter has a consequence that I must handle in the same step. The click handler is attached through the OnClick annotation, so it does not depend on the setup that onViewCreated now skips. A tap on bt_next or btn_code while the pop is pending would reach a null presenter. Today such a tap after lazy init would find an object, so leaving onClick alone would trade one crash for another. I therefore ignore taps while there is no presenter, which also covers a tap on a normal page that lands before lazy init.

The early return means the rest of the view setup is skipped on a page without a phone. That is acceptable, since the page is leaving and has no number to show. The class comment says that lazy init creates the presenter once the view exists, which stops being true for this case, so it needs to describe the exception. The phone is also read twice in a row from the same key; that is harmless, and I leave it.

FindPasswordOneFragment creates this page, and SignInTest looks it up by class, so the class and its public methods keep their shape. A test should open the page with an empty MOBILE_PHONE, let lazy init run, and check that presenter stays null and the page is popped. A second should destroy the view before lazy init and expect no exception, a third should call onClick in that state, and one with "12345678901" should confirm that the presenter is still created.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery. It shows a masked phone number, collects the SMS code and a
  * new password typed twice, and hands them to FindPasswordPresenter. The phone arrives in the
- * fragment arguments under "MOBILE_PHONE", which FindPasswordOneFragment sets. Once the view
- * exists, onLazyInitView creates the presenter, and the presenter either resumes a running code
- * countdown or sends a new code. Three text watchers keep validity flags that decide whether the
+ * fragment arguments under "MOBILE_PHONE", which FindPasswordOneFragment sets. Without a phone the
+ * fragment only pops itself: no presenter is created and no code is requested. Otherwise, once the
+ * view exists, onLazyInitView creates the presenter, and the presenter either resumes a running
+ * code countdown or sends a new code. Three text watchers keep validity flags that decide whether the
  * next button is enabled. The presenter calls back into showCountdown for the send button and into
  * goToLogin after a successful reset.
  */
@@ -79,9 +80,11 @@
         phone = getArguments().getString("MOBILE_PHONE", "");
         phone = getArguments().getString("MOBILE_PHONE", "");
         // An empty phone gives the presenter nothing to send a code to, so the fragment pops
-        // itself off the stack.
+        // itself off the stack and skips the rest of the setup. onLazyInitView makes the same
+        // check, because it can still be called before the pop has taken effect.
         if (TextUtils.isEmpty(phone)) {
             pop();
+            return;
         }
         // Keeps the first 3 and last 4 digits of an 11-digit number, so "12345678901" becomes
         // "123****8901". A string that does not match the pattern is shown unchanged.
@@ -92,6 +95,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Without a phone the fragment is already leaving, so no presenter is built and no code is
+        // requested.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // The presenter is built here rather than in onViewCreated, which has already set phone by
         // this point. The first code request therefore waits for the lazy init callback.
         presenter = new FindPasswordPresenter(this, getContext(), phone);
@@ -167,8 +175,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is destroyed before unbinding, so its pending countdown ticks are removed
-        // before the view fields are cleared.
-        presenter.onDestroy();
+        // before the view fields are cleared. There is no presenter when the phone was missing or
+        // the view goes away before onLazyInitView.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         unbinder.unbind();
 
     }
@@ -177,6 +188,11 @@
     public void onClick(View view) {
         // Repeated quick taps are ignored, so a fast double tap cannot send two requests.
         if (ClickUtils.isFastClick(view)) {// 防抖动点击
+            return;
+        }
+        // The click listeners are bound before the presenter exists, and on a page without a phone
+        // it never does. Such taps have nothing to act on.
+        if (presenter == null) {
             return;
         }
         switch (view.getId()) {
